The followed-people list always puts friends who appear in the chat user list first, in chat order. A host screen cannot ask for the plain followed order instead, for example to show people in the order they were followed. Add an option to turn chat ordering off. It should default to today's behaviour and take effect right away if the list is already on screen.

refreshList builds its rows in two passes whenever the user is logged in and has friends. First, if mUserInfo.getChatUser() has users, it fills consults with one null placeholder per chat user and records each chat id's position in hashMap. Then each friend whose user_id is in hashMap takes its placeholder's slot, and every other friend is appended. A final backward sweep removes the placeholders no friend claimed. Both the placeholder setup and the sweep are guarded by the same long null-and-size condition on the chat user list. Nothing lets a caller skip this ordering: the only way around it is to have no chat users.

The option is a boolean field, true by default, with a public setter placed beside setListener. Existing hosts, which only construct the fragment and call setListener, therefore see no change. In refreshList I compute the chat condition once into a local, orderByChat, which is the flag ANDed with the existing null and size checks. Both guarded blocks then test that local. When it is false, hashMap stays empty and no placeholders are added, so every friend goes down the append branch and the list follows the friends table's own order. The sweep is skipped as well, which matters: consults.get(i) over the chat user count would otherwise read friend rows rather than placeholders. Because the condition is computed once, the two blocks can never disagree. I prefer one flag checked at that point over sorting the finished list afterwards, because the merge already yields table order when no chat ids are known.

The setter calls refreshList when consultList is non-null, meaning initView has already run, so a change on a visible page shows at once. Before the view exists, the next onCreateView or onResume picks the flag up anyway, because both call refreshList. The logged-out branch and the empty-table branch never look at chat order, so the flag does not affect them. The data-set-changed notification and the closing of the friends table helper happen exactly as before.

Take chat users "7","3" and friends with ids 3, 5, 7. Today, and with the flag left true, consults becomes [f7, f3, f5]. With the flag false it becomes [f3, f5, f7], the table order. With no chat users at all, both settings give table order, as today. The class header comment and the worked example in the merge loop both describe chat-first ordering as unconditional, so they need a qualifier.

A test should pin down three things. The default order stays [f7, f3, f5] for the example above. Turning the flag off yields [f3, f5, f7]. Calling the setter after the view exists refreshes the list without waiting for onResume.

@@ -3,8 +3,9 @@
  * shows a placeholder that asks the user to log in or to go follow someone. onCreateView builds
  * the views through initView, fills the list with refreshList, registers receivers for
  * chat-message and friend add/delete broadcasts, and attaches click, swipe-menu and swipe handlers
- * built around this fragment. refreshList reads the current user's friends table and puts friends
- * found in the chat user list first, in chat order. onResume repeats refreshList whenever the page
+ * built around this fragment. refreshList reads the current user's friends table and, unless chat
+ * ordering is turned off, puts friends found in the chat user list first, in chat order.
+ * onResume repeats refreshList whenever the page
  * returns.
  */
 package net.velvovex.fragment;
@@ -65,6 +66,23 @@
 
 	public final void setListener(OnDataChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true (the default), friends found in the chat user list come first, in chat order.
+	 * When false, the list keeps the order of the friends table.
+	 */
+	private boolean chatOrderFirst = true;
+
+	/**
+	 * Chooses whether chatted friends are listed first or the list simply follows the friends
+	 * table. Refreshes at once if the view has already been created.
+	 */
+	public final void setChatOrderFirst(boolean chatOrderFirst) {
+		this.chatOrderFirst = chatOrderFirst;
+		if (consultList != null) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -140,9 +158,13 @@
 			MyFriendsTable friendsTable = new MyFriendsTable(new AppDatabaseHelper(mActivity, "" + mUserInfo.getUserId()));
 			List<JSONObject> friends = friendsTable.queryAll();
 			if (friends.size() > 0) {
+				// Chat ordering applies only when enabled and there is at least one chat user;
+				// otherwise every friend is appended in table order.
+				boolean orderByChat = chatOrderFirst && mUserInfo.getChatUser() != null
+						&& mUserInfo.getChatUser().getUsers() != null && mUserInfo.getChatUser().getUsers().size() > 0;
 				//json id, position
 				Map<String, Integer> hashMap = new HashMap<>();
-				if (mUserInfo.getChatUser() != null && mUserInfo.getChatUser().getUsers() != null && mUserInfo.getChatUser().getUsers().size() > 0) {
+				if (orderByChat) {
 					int userSize = mUserInfo.getChatUser().getUsers().size();
 					for (int i = 0; i < userSize; i++) {
 						hashMap.put(mUserInfo.getChatUser().getUsers().get(i), i);
@@ -150,8 +172,9 @@
 					}
 				}
 				int friendSize = friends.size();
-				// Example: chat users "7","3" and friends with ids 3, 5, 7 give [null,null], then
-				// [null,f3], [null,f3,f5], then [f7,f3,f5].
+				// Example with chat ordering on: chat users "7","3" and friends with ids 3, 5, 7
+				// give [null,null], then [null,f3], [null,f3,f5], then [f7,f3,f5]. With it off
+				// they give [f3,f5,f7].
 				for (int i = 0; i < friendSize; i++) {
 					long user_id = friends.get(i).optLong("user_id", 0);
 					if (!hashMap.containsKey(String.valueOf(user_id))) {
@@ -165,7 +188,7 @@
 						consults.add(index, friends.get(i));
 					}
 				}
-				if (mUserInfo.getChatUser() != null && mUserInfo.getChatUser().getUsers() != null && mUserInfo.getChatUser().getUsers().size() > 0) {
+				if (orderByChat) {
 					// Walks backwards so each removal does not shift positions still to be
 					// checked. Nulls left here belong to chat users with no matching friend. With
 					// a duplicated chat id, the map keeps only the last index, so the earlier
